The repository service option validator packs every cross-option rule into one long method. The missing-user and missing-password checks are near copies of each other, and the code that adds a message with the object trace prefix appears three times. Adding another rule that spans several options means copying that pattern once more and threading it through a shared success flag. I want each rule to stand on its own, with a single way of reporting a missing option and a single way of adding a message. The messages, their order and the result must stay exactly as they are now.

Today validate does all the work in one body. It fetches the trusted connection flag from the list definition. When the flag is off, it reads the database user and then the database password through OptionUtility.getOption(...).getValue(). Each empty value adds a CONFIG_OPTION_MISSING message with the option name as its argument. It then fetches the database type. When that type is not the DB2 choice and a tablespace name is set, it adds CONFIG_OPTION_INVALID_TABLESPACE_NAME. A single local succeed flag is cleared at each of the three failure points.

The weakness is structural rather than behavioural. The user and password blocks differ only in the option constant they name. The expression objectTrace+": "+message.toString() is written out three times, each with its own InfaMessage local. The succeed flag is shared across unrelated rules, so any new rule has to remember to clear it. This class exists only to hold these rules, and the top comment already describes them as separate rules. The code should be shaped the same way.

I am splitting the method into one private method per rule, validateCredentials and validateTablespace. Each returns whether its own rule held. validate obtains the list definition once, passes it to both, and combines their results. Two small helpers take over the repetition. checkRequiredOption reads an option's value, and when it is empty it reports CONFIG_OPTION_MISSING with that option name. addError applies the object trace prefix and appends the message to the caller's list. The InfaMessage import stays in use because addError takes one.

I considered keeping one method and only pulling out the message helper. That would remove the repeated string building, but the shared flag and the two copied credential blocks would stay. I also considered reading the user and password through listDef.fetchStringValue, as the other options already are. That might pick up defaults or conversions that getOption(...).getValue() does not, and this task promises the same results. So checkRequiredOption keeps the exact call the code uses today.

The detail that matters most is how the results combine. The header comment promises that checking does not stop at the first failure. If I joined the rule results with &&, a missing user would skip the password check, and a credential failure would skip the tablespace check entirely. I use &= instead. As a compound assignment on booleans it always evaluates its right side, so every check runs. The calls run in the same order as before: user, then password, then tablespace. The messages therefore arrive in the list in the same sequence.

Take trusted connection false, empty user and password, a database type that is not DB2, and a tablespace name of TS1. Today that gives three messages in the order user, password, tablespace, and a return of false. Under the new shape, validateCredentials adds the user and password messages and returns false. validateTablespace still runs, adds the tablespace message and returns false. The overall result is false with the same three strings in the same order. Now take trusted connection true, a database type of "db2" and a tablespace name set. Today this adds nothing and returns true. validateCredentials now returns true at once without reading user or password. The ignore-case comparison still treats "db2" as DB2, so validateTablespace also returns true, and the result is unchanged.

Some edge cases stay as they are on purpose. A null database type still takes the non-DB2 branch, because the comparison call and its explanatory comment keep the same form. An option list that has no entry for the user or password option behaves as before, since checkRequiredOption calls getOption(...).getValue() exactly as the old blocks did. RepositoryServiceOptionListDef still registers the validator through setValidator with the no-argument constructor. The public signature of validate does not change, so that registration needs nothing new. All new methods are private, and the class adds no new names for other code to rely on.

The comment promising that the result is true only when no message was added moves up to where the results are combined in validate. I am adding a sentence to the header comment saying each rule has its own method and messages go through one helper. That way a maintainer adding a rule sees where it belongs. The null-type comment stays true as written.

A test should pin down the message order for the all-failing case above. It should also check that with an empty user the password message is still produced, and that with credentials failing the tablespace message is still added. Those are exactly the cases a short-circuiting combination would break. It should also confirm that trusted connection with a DB2 type yields true and leaves the error list empty. Finally, each message should begin with the object trace followed by a colon and a space.

@@ -4,7 +4,8 @@
  * and a tablespace name is accepted only for the DB2 database type. RepositoryServiceOptionListDef
  * registers this validator through setValidator, and its singleton reads typed values from the
  * option list. Each broken rule adds one message, prefixed with the object trace, to the caller's
- * error list. Checking does not stop at the first failure.
+ * error list. Checking does not stop at the first failure. Each rule has its own method, and all
+ * messages are added through one helper so that the prefix stays the same for every rule.
  */
 package com.valmeto.pcsf.common.service;
 
@@ -25,32 +26,44 @@
 {
 	public boolean validate( List options, String objectTrace, List errors )
 	{
-		boolean succeed = true;
         OptionListDef listDef = RepositoryServiceOptionListDef.getInstance();
+
+		// Every rule runs even when an earlier one fails, so one call reports all broken rules.
+		// The result is true only when no message was added during this call.
+		boolean succeed = validateCredentials( listDef, options, objectTrace, errors );
+		succeed &= validateTablespace( listDef, options, objectTrace, errors );
+		return succeed;
+	}
+
+	/*
+	 * The database user and password must be set unless trusted connection is on.
+	 */
+	private boolean validateCredentials( OptionListDef listDef, List options, String objectTrace,
+	        List errors )
+	{
         
 		boolean trustedConnection = listDef.fetchBooleanValue(options, 
 		        RepositoryServiceOptionListDef.OPTION_TRUSTED_CONNECTION);
 		
-		if ( !trustedConnection )
+		if ( trustedConnection )
 		{
-			String dbUser = OptionUtility.getOption( options, RepositoryServiceOptionListDef.OPTION_DB_USER).getValue();
-			if ( StringUtility.isEmpty( dbUser ) )
-			{
-				String [] args = { RepositoryServiceOptionListDef.OPTION_DB_USER };
-				InfaMessage message =  PcsfMsg.getInfaMessage( PcsfMsg.CONFIG_OPTION_MISSING, args );
-				errors.add( objectTrace+": "+message.toString() );	
-				succeed = false;
-			}
-			
-			String dbPassword = OptionUtility.getOption( options, RepositoryServiceOptionListDef.OPTION_DB_PASSWORD).getValue();
-			if ( StringUtility.isEmpty( dbPassword ) )
-			{
-				String [] args = { RepositoryServiceOptionListDef.OPTION_DB_PASSWORD };
-				InfaMessage message =  PcsfMsg.getInfaMessage( PcsfMsg.CONFIG_OPTION_MISSING, args );
-				errors.add( objectTrace+": "+message.toString() );	
-				succeed = false;
-			}
+			return true;
 		}
+
+		// &= always evaluates its right side, so the password is checked even without a user.
+		boolean succeed = checkRequiredOption( options, RepositoryServiceOptionListDef.OPTION_DB_USER,
+		        objectTrace, errors );
+		succeed &= checkRequiredOption( options, RepositoryServiceOptionListDef.OPTION_DB_PASSWORD,
+		        objectTrace, errors );
+		return succeed;
+	}
+
+	/*
+	 * A tablespace name is accepted only for the DB2 database type.
+	 */
+	private boolean validateTablespace( OptionListDef listDef, List options, String objectTrace,
+	        List errors )
+	{
 
 		String databaseType = listDef.fetchStringValue(options, 
 		        RepositoryServiceOptionListDef.OPTION_DATABASE_TYPE);
@@ -62,14 +75,35 @@
 			        RepositoryServiceOptionListDef.OPTION_TABLESPACE_NAME);
 			if ( !StringUtility.isEmpty( tablespaceName ) )
 			{
-				InfaMessage message =  PcsfMsg.getInfaMessage( PcsfMsg.CONFIG_OPTION_INVALID_TABLESPACE_NAME );
-				errors.add( objectTrace+": "+message.toString() );	
-				succeed = false;
+				addError( objectTrace, PcsfMsg.getInfaMessage( PcsfMsg.CONFIG_OPTION_INVALID_TABLESPACE_NAME ),
+				        errors );
+				return false;
 			}
 		}
+		return true;
+	}
 
-		// The result is true only when no message was added during this call.
-		return succeed;
+	/*
+	 * Adds a missing-option message naming the option when its value is empty.
+	 */
+	private boolean checkRequiredOption( List options, String optionName, String objectTrace, List errors )
+	{
+		String value = OptionUtility.getOption( options, optionName ).getValue();
+		if ( !StringUtility.isEmpty( value ) )
+		{
+			return true;
+		}
+		String [] args = { optionName };
+		addError( objectTrace, PcsfMsg.getInfaMessage( PcsfMsg.CONFIG_OPTION_MISSING, args ), errors );
+		return false;
+	}
+
+	/*
+	 * Every message carries the object trace as its prefix.
+	 */
+	private void addError( String objectTrace, InfaMessage message, List errors )
+	{
+		errors.add( objectTrace+": "+message.toString() );
 	}
 
 }
